The invoice update tests only post date windows that take in the invoice date, so an update that ignored the window would still pass. We want it checked that an invoiced order dated outside the window keeps its order and stock until a suitable window is run.

The opening comment states the pattern: an invoice gets a fixed date, and the update is posted with a window that brackets that date. With every window on the right side of the question, the dates in the request never decide anything. An update that selected purely by division and order range would satisfy such a check, yet on a real run it would turn orders into invoices and take their stock ahead of the period the user asked for.

I want a case where the date is the only thing that can hold the order back. The order is invoiced on 03/02/2026 and the first update runs from 02/27/2026 to 03/01/2026, with the division and order range naming exactly that order. The order header must still exist and the quantity on hand must still be 100. If the window were ignored, the header would probably be gone and the stock would be 97 after an order of 3 units. The same request with 03/01/2026 to 03/03/2026 must then report one order selected and one updated. Without that second run, the first half could pass merely because the order was never eligible, for instance if the invoice print had failed.

I give this its own division, customer, item and warehouse instead of putting an extra post into an existing test, so a failure points straight at date selection. For the first run I read the database and do not assert a page message, since the wording for an empty selection is something I would have to check first. The page still serves as the failure text for the header check.

The window ends the day before the invoice date, so this pins the upper limit only. An invoice dated before the start of the window, or exactly on either limit, remains a separate question. The opening comment also needs a word about the new case, because it says the window brackets the invoice date.

@@ -2,7 +2,8 @@
  * Checks the invoice update screen against orders that are first entered and then invoiced through
  * invoice print. Each test sets up its own division, customer and item, enters an order, and
  * prints its invoice with a fixed invoice date. It then posts an update over an order range and a
- * date window that brackets that date. The database is then read directly: the order header gone
+ * date window that brackets that date; one test first posts a window that ends the day before it.
+ * The database is then read directly: the order header gone
  * and an invoice with its lines in its place, stock and allocation, customer totals and
  * commission, a back-order remainder, and the removal of an order left in entry.
  */
@@ -70,6 +71,27 @@
         assertTrue(b.status == 200 && pdf.startsWith("%PDF"));
     }
 
+    /** The order waits while the window ends before its invoice date; a window around that date updates it. */
+    @Test
+    public void invoiceDatedAfterTheWindowIsNotUpdated() throws Exception {
+        SopTestData.division("U5");
+        SopTestData.customer("SU500", "LATER INVOICE");
+        SopTestData.item("SUITEM5", "UPDATE ITEM FIVE", "SUW5", 100, 4, 10);
+        TestSupport.Browser b = SopTestData.browser();
+        String orderCode = SopTestData.enterOrder(b, "U5", "SU500", "SUW5", "SUITEM5", 3);
+        b.get("/sp/orderprint.jsp?mode=I");
+        b.post("/sp/orderprint.jsp", "action=print&divisionCode=U5&startOrder=" + orderCode + "&invoiceDate=03/02/2026");
+        b.get(URL);
+        String update = "action=update&updateOption=1&startDivision=U5&endDivision=U5&startOrder=" + orderCode
+                + "&endOrder=" + orderCode;
+        String page = b.post(URL, update + "&startDate=02/27/2026&endDate=03/01/2026");
+        assertTrue(page, SopTestData.header("U5", orderCode) != null);
+        assertEquals(100.0, SopTestData.warehouseItem("SUITEM5", "SUW5").getDouble("quantity").doubleValue(), 0.001);
+        // The same request with only the dates changed shows that the window alone held the order back.
+        page = b.post(URL, update + "&startDate=03/01/2026&endDate=03/03/2026");
+        assertTrue(page, page.contains("1 orders selected, 1 updated."));
+    }
+
     /**
      * Three orders for one customer are invoiced together, then updated in two runs in the same
      * browser session: first the first two orders, then the third alone.
